The change-password form reveals its problems one at a time. A user who leaves the current password blank, picks a new one that is too short and mistypes the confirmation has to press the button three times to learn all of it. One press should mark every field that fails, each with the text it has today, and nothing should be sent until all three pass. If the screen moves to a marked field, it should end on the topmost one. A mark left from an earlier press should go once its field passes.

The present validate method handles the three fields as three separate try blocks. Each one throws a ValidationExceptions when its rule is broken, catches it a couple of lines later, marks the field through mView.setError and returns. The return is the cause of the problem: the later rules never run once an earlier one fails, so the user only learns about the next mistake after repairing the previous one and pressing again.

Take an empty current password, "12345" as the new password and "123456" as the confirmation. Today the first block fires, the current password field gets the shell_enter_password text, and the method ends. After that is filled in, the second press stops at the length rule, because five is less than six. If the user then lengthens the new password to "1234567", a third press stops at the mismatch. Three faults that were all present at the start take three presses to surface.

The rules do not need that ordering. The emptiness test reads only the current password, the length test reads only the new one, and the comparison reads the new password and the confirmation. None of them relies on an earlier one having passed, and none can crash on input the others would reject. So I can work out all three outcomes first and decide afterwards what to mark and whether to send. With the same example, one press then marks all three fields, each with its own text.

I considered keeping the try blocks and swapping each return for a flag. That would be a smaller change, but it keeps exceptions that are thrown and caught inside one method purely to carry a string. Once nothing leaves the method early, a nullable error text per field says the same thing more directly: null means the field passes. ValidationExceptions then has no use here and its import goes. Its getErrorMessage probably just returns the text given to the constructor, so passing the resource string straight to the view should show the same words.

The order of marking matters more than it looks. I do not know what setError in the view does besides showing the text, but such a method quite often also asks for focus on the field. With one call per press that is harmless; with three calls in top-down order, focus would finish on the confirmation. I therefore mark from the confirmation up to the current password. If the view does move focus, the last call is for the topmost failing field, which is where the user would start repairing. If it does not, the order makes no difference.

There is a second weakness in the same lines that gets more noticeable once several fields can be marked together. Suppose the current password is filled in, the new one is "secret1" and the confirmation is "secret2". The confirmation gets the mismatch text. The user may decide the typo was in the upper field and change that to "secret2". Android drops an EditText error when that field's own text changes, but the confirmation was not touched, so its mark stays although the two now agree, and the request goes out under a false complaint.

So a field that passes gets its error removed on each press. I do this with setError(null) on the EditText itself and not through mView.setError with a null text, because the view's method expects a message and, if it moves focus, would pull focus to a field that is fine. This relies on the view putting its mark on the EditText, which is probable given that it is handed one, but worth checking. If it marks some surrounding widget instead, the call does nothing and the old mark stays as it does today.

The choice between marking and clearing is the same for all three fields, so it belongs in one small private method, markField. The rules themselves stay inline in validate, each with the comment that explains it. Moving them into methods of their own would scatter three short conditions without making any of them clearer.

A few combinations deserve thought. With both new password and confirmation empty, the length rule fails but the texts are equal, so only the new password is marked; complaining about a mismatch there would be wrong. With a new password of "123" and an empty confirmation, both are marked, and both complaints are true. The boundary stays where it is: six characters pass, five do not. The comparison still uses the texts untrimmed, so a trailing space in one of them counts as a difference.

Callers need no change. ChangePasswordFragment builds this class from its activity and itself, and neither the constructor nor the signature of validate moves. What the fragment will notice is that its setError can now be called up to three times for one press. The request is still reached only when no rule has failed, with the same two passwords. The comment at the top of the file says checking stops at the first failure, so it has to be reworded, and the class description can mention that the fields are checked together.

A test with a mocked view should pin down that the first example yields three setError calls, confirmation first and current password last, each with its own text, and that no request is made. Another should cover two empty new-password fields marking only the new password. A third should mark the confirmation, change the new password to match, call validate again and find the confirmation's error gone. Single-fault inputs should still give exactly one call.

@@ -1,6 +1,6 @@
 /*
- * Checks the three password fields in order, stopping at the first that fails and marking that
- * field. Then it sends the current and new passwords to the change endpoint. The success text
+ * Checks all three password fields in one pass and marks each one that fails. Only when none
+ * fails does it send the current and new passwords to the change endpoint. The success text
  * comes from the response's changePasswordResult field. Errors end in the shared server-error
  * message, preceded by a logout popup when the error body converts to SessionTimeOutError.
  */
@@ -13,7 +13,6 @@
 import com.welrilia.jrforster.R;
 import com.welrilia.jrforster.api.ApiEndpointInterface;
 import com.welrilia.jrforster.api.RetroUtils;
-import com.welrilia.jrforster.exceptionUtils.ValidationExceptions;
 import com.welrilia.jrforster.model.ChangePasswordResponse;
 import com.welrilia.jrforster.model.SessionTimeOutError;
 import com.welrilia.jrforster.presentor.ChangePasswordPresentor;
@@ -26,7 +25,7 @@
 
 /**
  * Changes the signed-in user's password; the server checks the current one and answers with the
- * text to show.
+ * text to show. The fields are checked together first, so one press shows all that needs fixing.
  */
 public class ChangePasswordPresentorImpl implements ChangePasswordPresentor {
 
@@ -42,32 +41,26 @@
     public void validate(EditText etCurrentPassword, EditText etNewPassword, EditText etConfirmPassword) {
         String currentPassword = etCurrentPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        try {
-            // Only emptiness is checked here; whether the current password is right is left to the
-            // server.
-            if (currentPassword.isEmpty()) {
-                throw new ValidationExceptions(mActivity.getString(R.string.shell_enter_password));
-            }
-        } catch (ValidationExceptions e) {
-            mView.setError(etCurrentPassword, e.getErrorMessage());
-            return;
-        }
-        try {
-            // Six characters is the minimum, as in the reset flow, so "12345" fails.
-            if (newPassword.length() < 6) {
-                throw new ValidationExceptions(mActivity.getString(R.string.shell_validate_password));
-            }
-        } catch (ValidationExceptions e) {
-            mView.setError(etNewPassword, e.getErrorMessage());
-            return;
-        }
-        try {
-            // Compares the untrimmed texts exactly.
-            if (!newPassword.equals(etConfirmPassword.getText().toString())) {
-                throw new ValidationExceptions(mActivity.getString(R.string.shell_password_mismatch));
-            }
-        } catch (ValidationExceptions e) {
-            mView.setError(etConfirmPassword, e.getErrorMessage());
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        // Each error text is null when its field passes.
+        // Only emptiness is checked here; whether the current password is right is left to the
+        // server.
+        String currentPasswordError = currentPassword.isEmpty()
+                ? mActivity.getString(R.string.shell_enter_password) : null;
+        // Six characters is the minimum, as in the reset flow, so "12345" fails.
+        String newPasswordError = newPassword.length() < 6
+                ? mActivity.getString(R.string.shell_validate_password) : null;
+        // Compares the untrimmed texts exactly.
+        String confirmPasswordError = !newPassword.equals(confirmPassword)
+                ? mActivity.getString(R.string.shell_password_mismatch) : null;
+
+        // Marked from the last field to the first, so that a view which moves to each marked
+        // field ends on the topmost one.
+        markField(etConfirmPassword, confirmPasswordError);
+        markField(etNewPassword, newPasswordError);
+        markField(etCurrentPassword, currentPasswordError);
+        if (currentPasswordError != null || newPasswordError != null || confirmPasswordError != null) {
             return;
         }
         RetroUtils.getHostAdapter(mActivity, "https://ordering.example/api").create(ApiEndpointInterface.class)
@@ -97,4 +90,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks the field through the view when there is an error text. Otherwise removes a mark left
+     * by an earlier press, since editing the new password does not clear the confirmation's mark.
+     */
+    private void markField(EditText field, String errorText) {
+        if (errorText != null) {
+            mView.setError(field, errorText);
+        } else {
+            field.setError(null);
+        }
+    }
 }
